On the second account-cancellation screen, tapping Next shows the same "data not cleared" toast for every refusal. A user whose three rows are settled but who is still in a guild gets no hint about the guild, and a user whose info never loaded is told the same thing. Worse, a successful response that carries no user info shows every row as settled and lets Next continue. Next should name everything still outstanding, and it should say so and fetch again when there is no info. A response without user info must never count as settled. Row wording, confirm dialogs and request types stay the same.

The Next handler folds three different situations into one condition: `mDataList.isEmpty()`, the `noClear` flag and `mUserResult?.isGh=="1"`. Whichever of them holds, the user reads "数据未清空，暂时无法注销账号". The handler knows the cause when it evaluates the condition and then throws it away, so the message cannot help the user decide what to do next.

The guild case shows this most clearly. With all three rows cleared and `isGh` equal to "1", the toast says data is not cleared although every row on the screen says it is. The empty-list case misleads in another way, because nothing is known about the account yet, and the wording suggests that something was checked and found outstanding.

While reading `onSuccess` I find a more serious problem. It assigns `mUserResult=resultBean?.result` even when that is null, and then builds the rows with fallbacks such as `mUserResult?.miZuan?:"0.00"`. With a null result every amount becomes zero, so all three rows come out cleared. The list is no longer empty, `noClear` stays false, and null is not equal to "1", so Next calls `startDestyoryAcount3Activity` with a null user. The comment there says `mUserResult` can only be null if the list is empty, and this path contradicts it.

So the fix has two halves that belong together. Next has to report the real reason, and the state it reads has to distinguish "unknown" from "settled". If I improved only the message, an account without info would still pass as clean, and the new message would never appear for it.

For the second half I make `onSuccess` return early when there is no result, leaving `mUserResult` and `mDataList` as they are. The alternative is to store the null and have Next check for it, but the screen would then still show three settled rows for an account nobody has looked at. Returning early also means that an empty response after a good one does not erase what is already known.

With that rule in place, `mUserResult` is null exactly while no load has delivered a result, so Next can use it as its single test for "not loaded". In that state it shows "账号信息未加载，正在重新获取" and calls `getUserInfo` again. Tapping Next while the first request is still running sends a second one. That is harmless, because each response with a result rebuilds the rows from scratch.

For the reasons themselves I reuse wording the user already sees. An uncleared row has a title such as "钻石余额未结清", and the guild line says "已加入公会". `pendingReasons` joins the titles of the uncleared rows with "、" and appends the guild text when it applies. An empty string means nothing blocks the user. Because the toast repeats the words on the screen, the user can find the matching row at once.

This makes the row definitions matter more, and today they are spread out. The titles and amounts are built in three nearly identical `QuestionBean` blocks, while the confirm text and the type code sit in a `when` on the list position in the click handler. The two places agree only because someone keeps them in the same order. I gather each row into one entry of a private enum, `CheckItem`, which holds the type code, the confirm text, both titles, the wording around the amount and the field it reads.

The click handler then looks up the entry for the tapped position and opens one dialog with that entry's text. The codes stay "1", "2" and "3" for diamonds, wallet and backpack, which matters because the server receives them. I use `getOrNull` for the lookup, so a position without an entry still does nothing, just as the empty `else` branch does today. An enum suits this better than three subclasses or a map, since its declaration order is also the display order.

Take an account with `miZuan` "12.50", `miBalance` "0.00", `bbNum` "0" and `isGh` "1". Under the present lines the first row is uncleared and the toast is the generic one. Under the new lines the rows look the same, with "钻石余额12.50钻石" in the first, and Next shows "钻石余额未结清、已加入公会，暂时无法注销账号". Once the diamonds are given up and `miZuan` comes back as "0.00", the toast becomes "已加入公会，暂时无法注销账号".

Now take a first response whose result is null. Today the screen shows "钻石余额0.00钻石", "钱包余额0.00彩钻" and "背包中还有0件物品", all settled, and Next moves on. With the change no rows appear, Next announces the reload, and the user stays on this screen. The guild views also keep the state the layout gives them in that case, instead of being set to "未加入公会"; what that state looks like still has to be checked in the layout.

A missing field inside a result that does exist is a separate matter, and I leave it alone: it still counts as zero. The backpack row compares against "0.00" today but displays "0"; a single default of "0" gives the same comparison and the same text. A non-numeric amount still makes `toFloat` throw. I build the rows before assigning `mUserResult`, so such a failure no longer leaves a new result beside old rows.

One limit remains. If a row is given up successfully and the refresh that follows carries no result, the row keeps its old, uncleared state, and Next names it without reloading, because an earlier result is present. Erring in that direction is right for an account cancellation, and tapping the row again triggers another refresh after a successful request. I also put the guild check into `joinedGuild`, so the three guild views and the toast cannot disagree about what `isGh` means.

Nothing changes for callers: the screen is opened with a plain intent from `startDestyoryAcount2Activity`, and no public function changes its signature. Tests should pin down the toast for a single uncleared row, for several rows, for the guild alone and for a mix, as well as the move to the next screen when nothing blocks. They should also cover a null result on the first load and after a good load, and check that each row still sends its own type code.

@@ -3,8 +3,9 @@
  * checklist rows (diamond balance, wallet balance, backpack items) plus a guild status line.
  * Tapping an uncleared row, after a confirm dialog, calls zhuxiaofangqi with a type code; the
  * quit-guild button calls userOffGongh. Each of these re-runs getUserInfo on success, which
- * rebuilds mDataList and mUserResult; nothing else writes that shared state. The Next button reads
- * both to decide whether the user may move on to the next screen.
+ * rebuilds mDataList and mUserResult when the response carries a result; nothing else writes that
+ * shared state. The Next button reads both to decide whether the user may move on to the next
+ * screen, and otherwise names what is outstanding or loads the info again.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -37,18 +38,45 @@
 
 class DestyoryAcount2Activity : BaseSimpleActivity() {
     /**
+     * The checklist rows in display order. Each entry holds the zhuxiaofangqi type code, the
+     * confirm text, both titles, the wording around the amount and the field it is read from.
+     */
+    private enum class CheckItem(
+        val requestType:String,
+        val confirmText:String,
+        private val unclearTitle:String,
+        private val clearTitle:String,
+        private val prefix:String,
+        private val unit:String,
+        private val emptyAmount:String,
+        private val amountOf:(L_ResultBean.Result)->String?
+    ){
+        DIAMOND("1","确定放弃钻石余额吗","钻石余额未结清","钻石余额已结清","钻石余额","钻石","0.00",{ it.miZuan }),
+        WALLET("2","确定放弃钱包余额吗","钱包余额未结清","钱包余额已结清","钱包余额","彩钻","0.00",{ it.miBalance }),
+        BACKPACK("3","确定清空背包物品吗","背包物品未清空","背包物品已清空","背包中还有","件物品","0",{ it.bbNum });
+
+        // A missing amount counts as zero, and zero or less counts as cleared. A non-numeric
+        // string makes toFloat throw.
+        fun toRow(result:L_ResultBean.Result)=QuestionListBean.QuestionBean().also { row ->
+            val amount=amountOf(result)?:emptyAmount
+            row.isClear=amount.toFloat()<=0
+            row.title=if(row.isClear) clearTitle else unclearTitle
+            row.content="$prefix$amount$unit"
+        }
+    }
+    /**
      * Created in onCreate before the list and click handlers use it; getUserInfo feeds it
      * mDataList through setList.
      */
     private var mAdapter:DestoryAdapter?=null
     /**
-     * Latest getUserInfo result, null until the first success or when the response carries no
-     * result; it is handed as is to the next cancellation screen.
+     * Latest getUserInfo result, null until the first response that carries one; it is handed as
+     * is to the next cancellation screen.
      */
     private var mUserResult:L_ResultBean.Result?=null
     /**
-     * Rows always come in the fixed order diamond, wallet, backpack, so the click handler can map
-     * list positions 0, 1 and 2 straight to request types.
+     * Rows always come in the order of CheckItem, so the click handler can map a list position
+     * straight to its entry.
      */
     private var mDataList= arrayListOf<QuestionListBean.QuestionBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +89,15 @@
         }
         findViewById<ShapeTextView>(R.id.nextBtn)?.run {
             setOnClickListener {
-                //全部结清且未加入公会时跳转下一页，否则提示无法注销
-                var noClear=false
-                // return@forEach only skips to the next row rather than ending the loop, but the
-                // flag only ever changes from false to true, so the result is the same as stopping
-                // at the first uncleared row.
-                mDataList.forEach {
-                    if(!it.isClear){
-                        noClear=true
-                        return@forEach
-                    }
-                }
-                // Moving on needs the rows loaded, every row cleared and the user not in a guild
-                // (isGh "1" means joined).
-                if(mDataList.isEmpty()||noClear||mUserResult?.isGh=="1"){
-                    ToastUtils.show("数据未清空，暂时无法注销账号")
+                //全部结清且未加入公会时跳转下一页，否则提示具体原因
+                val pending=pendingReasons()
+                if(mUserResult==null){
+                    // Nothing is known about the account yet, so load it instead of judging it.
+                    ToastUtils.show("账号信息未加载，正在重新获取")
+                    getUserInfo()
+                }else if(pending.isNotEmpty()){
+                    ToastUtils.show("${pending}，暂时无法注销账号")
                 }else{
-                    // mUserResult may still be null here only if the list is empty, which the
-                    // check above already rejects.
                     JumpUtils.startDestyoryAcount3Activity(this@DestyoryAcount2Activity,mUserResult)
                 }
             }
@@ -86,47 +105,17 @@
         mAdapter?.run {
             setOnItemClickListener { adapter, view, position ->
                 if(!mDataList[position].isClear){
-                    // Positions follow the row order built in getUserInfo: 0 sends type "1"
-                    // (diamonds), 1 sends "2" (wallet), 2 sends "3" (backpack).
-                    when(position){
-                        0->{
-                            CommanConfimHolder(this@DestyoryAcount2Activity,"温馨提示","确定放弃钻石余额吗").run {
-                                callBack=object :CommanConfimHolder.OnConfimCallBack{
-                                    override fun onClickConfim(isConfim: Boolean) {
-                                        if(isConfim){
-                                            zhuxiaofangqi("1")
-                                        }
+                    // Positions follow the order of CheckItem, which getUserInfo builds the rows in.
+                    CheckItem.values().getOrNull(position)?.let { item ->
+                        CommanConfimHolder(this@DestyoryAcount2Activity,"温馨提示",item.confirmText).run {
+                            callBack=object :CommanConfimHolder.OnConfimCallBack{
+                                override fun onClickConfim(isConfim: Boolean) {
+                                    if(isConfim){
+                                        zhuxiaofangqi(item.requestType)
                                     }
                                 }
-                                show()
                             }
-                        }
-                        1 ->{
-                            CommanConfimHolder(this@DestyoryAcount2Activity,"温馨提示","确定放弃钱包余额吗").run {
-                                callBack=object :CommanConfimHolder.OnConfimCallBack{
-                                    override fun onClickConfim(isConfim: Boolean) {
-                                        if(isConfim){
-                                            zhuxiaofangqi("2")
-                                        }
-                                    }
-                                }
-                                show()
-                            }
-                        }
-                        2 ->{
-                            CommanConfimHolder(this@DestyoryAcount2Activity,"温馨提示","确定清空背包物品吗").run {
-                                callBack=object :CommanConfimHolder.OnConfimCallBack{
-                                    override fun onClickConfim(isConfim: Boolean) {
-                                        if(isConfim){
-                                            zhuxiaofangqi("3")
-                                        }
-                                    }
-                                }
-                                show()
-                            }
-                        }
-                        else->{
-
+                            show()
                         }
                     }
                 }
@@ -146,7 +135,7 @@
                 show()
             }
         }
-        // Until this first load succeeds, mDataList is empty and Next only shows the toast.
+        // Until a load delivers a result, Next only shows a toast and calls getUserInfo again.
         getUserInfo()
     }
 
@@ -204,45 +193,23 @@
             }
 
             override fun onSuccess(response: Response, resultBean: L_ResultBean?) {
-                // Replaced on every success, even with null, and the rows below then fall back to
-                // their defaults.
-                mUserResult=resultBean?.result
-                var droplist= arrayListOf<QuestionListBean.QuestionBean>()
-                QuestionListBean.QuestionBean().apply {
-                    // A missing value counts as "0.00". Example: miZuan "12.50" gives 12.5 > 0, so
-                    // the title says not settled and isClear is false. "0.00" or any negative
-                    // amount counts as cleared because the check is <= 0. A non-numeric string
-                    // makes toFloat throw.
-                    title=if((mUserResult?.miZuan?:"0.00").toFloat()>0) "钻石余额未结清"else "钻石余额已结清"
-                    isClear=(mUserResult?.miZuan?:"0.00").toFloat()<=0
-                    content="钻石余额${mUserResult?.miZuan?:"0.00"}钻石"
-                    droplist.add(this)
-                }
-                QuestionListBean.QuestionBean().apply {
-                    title=if((mUserResult?.miBalance?:"0.00").toFloat()>0) "钱包余额未结清"else "钱包余额已结清"
-                    isClear=(mUserResult?.miBalance?:"0.00").toFloat()<=0
-                    content="钱包余额${mUserResult?.miBalance?:"0.00"}彩钻"
-                    droplist.add(this)
-                }
-                QuestionListBean.QuestionBean().apply {
-                    // The count is compared as a float with a "0.00" default but shown with a "0"
-                    // default. For example, bbNum "3" becomes 3.0, which leaves the row uncleared.
-                    title=if((mUserResult?.bbNum?:"0.00").toFloat()>0) "背包物品未清空"else "背包物品已清空"
-                    isClear=(mUserResult?.bbNum?:"0.00").toFloat()<=0
-                    content="背包中还有${mUserResult?.bbNum?:"0"}件物品"
-                    droplist.add(this)
-                }
+                // A success without a result says nothing about the account, so the current rows
+                // and mUserResult stay, and it never counts as settled.
+                val result=resultBean?.result?:return
+                // Rows come first, so a throwing toFloat leaves mUserResult untouched as well.
+                val droplist=CheckItem.values().map { it.toRow(result) }
+                mUserResult=result
 
                 // All three guild views key on isGh being exactly "1". Any other value, including
                 // null, is treated as not in a guild.
                 findViewById<TextView>(R.id.tvNameTips)?.run {
-                    text=if(mUserResult?.isGh=="1") "已加入公会" else "未加入公会"
+                    text=if(joinedGuild()) "已加入公会" else "未加入公会"
                 }
                 findViewById<AppCompatImageView>(R.id.icJoinGh)?.run {
-                    setImageResource( if(mUserResult?.isGh=="1")R.mipmap.ic_gantanhao else R.mipmap.ic_yijieqing)
+                    setImageResource( if(joinedGuild())R.mipmap.ic_gantanhao else R.mipmap.ic_yijieqing)
                 }
                 findViewById<ShapeTextView>(R.id.tvTuichu)?.run {
-                    visibility=if(mUserResult?.isGh=="1")View.VISIBLE else View.GONE
+                    visibility=if(joinedGuild())View.VISIBLE else View.GONE
                 }
                 // The rows are built in full before mDataList is touched, so if a toFloat above
                 // throws, the previous rows stay in place instead of an empty list.
@@ -254,6 +221,18 @@
             }
         })
     }
+    private fun joinedGuild():Boolean=mUserResult?.isGh=="1"
+    /**
+     * Everything that still blocks the cancellation, in the words the screen itself uses: the
+     * titles of the uncleared rows, then the guild status. Empty when nothing blocks it.
+     */
+    private fun pendingReasons():String{
+        val reasons=mDataList.filter { !it.isClear }.map { it.title }.toMutableList()
+        if(joinedGuild()){
+            reasons.add("已加入公会")
+        }
+        return reasons.joinToString("、")
+    }
     /**
      * Supplies the layout for this screen; it must contain recyclerView, nextBtn, tvTuichu,
      * tvNameTips and icJoinGh for the lookups above.
